Lyrics can end up shown as failed when they are not, or never reported as failed when they are. When the panel and Try again fetch the same track at once, the one that fails last wipes out lyrics the other has already loaded. A fetch abandoned because its caller was cancelled can also leave a failure behind, while a fetch that times out internally leaves no result at all, so Try again is never offered. A cached failure should mean that a live fetch really failed, no lyrics are loaded and no other fetch is still trying.

The cache entry for a track is what the lyrics view has to go on, and load writes it unconditionally with whatever its own fetch produced. The only guard sits at the top: it returns early if the entry is already LyricsLoaded. After that the fetch suspends, and by the time it finishes the entry may have changed, but nothing looks again. So the stored value is that of whichever fetch ends last, not the best one known.

Two fetches for one track are easy to get. The guard lets a cached LyricsFailed through, so a LyricsFetchEffect started by MusicPlayerUi probably fetches again while the old failure and its Try again are still on screen. A tap then reaches retry, which removes the entry and launches a second load without regard to the first. Say the panel's fetch succeeds first and the retry's fetch then throws an IOException. Today the entry goes from absent to LyricsLoaded to LyricsFailed, and good lyrics disappear. With the new check the failure finds LyricsLoaded in place and is not written, so the lyrics stay.

The opposite order is milder but also wrong. If the panel's fetch fails while the retry is still running, LyricsFailed appears at once and invites yet another tap, although an answer is on its way. I therefore count the fetches under way and let a failure stand only when none remain. With two running, the first to fail takes the count from 2 to 1 and writes nothing; the second takes it to 0, which drops the key, and its failure is recorded. A success is always written, whatever the count.

The catch clauses have their own fault. Every CancellationException is rethrown, but a timeout raised by withTimeout inside the fetch is a CancellationException as well, even though the calling coroutine is still active. After a retry has removed the entry, such a timeout ends the launched job quietly and leaves the entry absent, so nothing says the attempt is over. Whether fetchLyrics uses such a timeout still has to be checked, but this code should not depend on it. In the other direction, a network call torn down by cancellation may surface as an ordinary IOException, which today is cached as LyricsFailed even though the caller simply went away.

Both come from judging by the exception type, when the question is whether the caller is still wanted. A single catch that calls ensureActive on the current context settles it: if the job is cancelled, that throws and nothing is cached; if it is active, the outcome is LyricsFailed. Adding a separate clause for TimeoutCancellationException would be smaller, but it would also swallow a timeout placed around the caller and would leave the IOException case alone. The CancellationException import then has no use here.

I considered having retry cancel the earlier fetch or join it. That would need a handle on the job behind the panel's effect, which load does not have, and it would change when requests are made. Counting leaves both requests running and only decides what a failure may write. The key pairs the view model with the track id, because PlayerLyrics is a single object and a fetch for one view model must not hold back a failure in another. The count goes down in a finally block, so a cancelled fetch does not linger, and the helpers are synchronized since I cannot assume both callers share a thread.

One case deserves thought: a failure is withheld because another fetch is running, and that one is then cancelled. The entry stays absent, but the cancelled fetch is probably the panel's, and opening the panel again starts a new one. There is also a short gap between the tap and the launched load being counted, in which an older failure can still be written; the retry fetches regardless, since LyricsFailed does not stop it. The retry function itself keeps its behaviour, including dropping a loaded entry before fetching anew.

Tests should hold two fetches open and finish them in each order: success then failure leaves LyricsLoaded, failure then success writes nothing until the success, and two failures leave LyricsFailed only after the second. A fetch that throws a timeout in an active job should end as LyricsFailed. One whose job is cancelled and which then throws an IOException should leave the entry untouched, and a later lone failure for that track should still be recorded, which shows the count has gone back down.

@@ -4,8 +4,9 @@
 
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A LaunchedEffect body: the effect starts it with (scope, continuation) and it runs [body]. */
@@ -51,16 +52,27 @@
 }
 
 object PlayerLyrics {
-    /** Fetches the track's lyrics through the lyrics service unless the cache has them; a failure is cached as LyricsFailed. */
+    /** How many fetches are under way, by view model and track id; no entry means none. */
+    private val underWay = HashMap<Pair<MusicViewModel, Any?>, Int>()
+
+    /**
+     * Fetches the track's lyrics through the lyrics service unless the cache has them; a failure is cached as LyricsFailed.
+     * The panel's effect and a retry can fetch the same track at once, so a failure is cached only if no lyrics
+     * are loaded and no other fetch is still under way. A cancelled caller caches no failure.
+     */
     suspend fun load(viewModel: MusicViewModel, track: Track) {
         if (viewModel.lyricsCache[track.id] is LyricsLoaded) return
-        viewModel.lyricsCache[track.id] = try {
+        countFetch(viewModel, track, 1)
+        val outcome = try {
             LyricsLoaded(LyricsProvider.policyOne.fetchLyrics(track))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A timeout inside the fetch is a CancellationException too, so the caller's own job decides.
+            currentCoroutineContext().ensureActive()
             LyricsFailed
+        } finally {
+            countFetch(viewModel, track, -1)
         }
+        if (outcome is LyricsLoaded || failureStands(viewModel, track)) viewModel.lyricsCache[track.id] = outcome
     }
 
     /** The lyrics' Try again: fetches them anew. */
@@ -69,4 +81,16 @@
         viewModel.lyricsCache.remove(track.id)
         viewModel.scope.launch { load(viewModel, track) }
     }
+
+    /** Whether a failed fetch is the last word: no lyrics are loaded and no other fetch can still bring them. */
+    @Synchronized
+    private fun failureStands(viewModel: MusicViewModel, track: Track): Boolean =
+        viewModel.lyricsCache[track.id] !is LyricsLoaded && (viewModel to track.id) !in underWay
+
+    @Synchronized
+    private fun countFetch(viewModel: MusicViewModel, track: Track, change: Int) {
+        val key = viewModel to track.id
+        val count = (underWay[key] ?: 0) + change
+        if (count == 0) underWay.remove(key) else underWay[key] = count
+    }
 }
